Proxy configurations can only be fetched by their id or all at once. The label stored with each configuration is what an administrator actually sees and types, yet code that has only a label must load every entry and filter it by hand. We want a lookup by label: one call that returns every configuration with a given label, and one that returns the single matching configuration or nothing. The single lookup should fail clearly when the label is ambiguous rather than pick an arbitrary entry. Label matching should ignore case and surrounding blanks.

This utility reads proxy configurations from the "HttpProxyConfiguration" store in two ways. `getProxyData` takes an id, trims it, and goes through the id-keyed cache. `getAllProxyDatasFromConfigStore` asks `ConfigurationUtil.getAllNamedProperties` for every named property set and turns each one into an `HttpProxyDataImpl` through `convertPropertiesToProxyData`. Each configuration also has a "label", and `convertPropertiesToProxyData` reads it into the data object. Nothing in the class lets a caller search by that label. A caller that knows a proxy only as "Corporate Proxy" has to pull the whole collection and compare labels itself, and each such caller would probably make its own choices about case, blanks and duplicates.

I will add two public lookups. `getProxyDatasByLabel` returns every matching configuration, possibly none. `getProxyDataByLabel` returns exactly one configuration or null. Labels are free text. Unlike ids, they are not keys of the store, and `setProxyDataInJavaConfigStore` writes whatever label it is given without checking whether another id already uses it. So duplicates are possible. The collection form is the honest answer to a label query. The single form is the convenient one, and it is only safe if it refuses to guess. When more than one entry matches, it throws a `HttpProxyRetrievalException` saying that more than one proxy data was found for the label.

For matching, both sides are trimmed and compared with `equalsIgnoreCase`. The argument is trimmed once at the entry point. The stored label is trimmed inside a small private `labelMatches`. A stored entry with no label, which `convertPropertiesToProxyData` leaves as a null field, never matches. A null or blank argument throws `IllegalArgumentException` with a message of the same shape as the one `getProxyData` uses for its id. That check runs before any store access, so it is not wrapped.

To avoid a second copy of the store loop, I am moving the body of `getAllProxyDatasFromConfigStore` into a private `loadProxyDatasFromConfigStore(String label)`. A null label means no filter. `getAllProxyDatasFromConfigStore` becomes a call with null, so it returns exactly what it returns today: an empty collection when the store yields null, and otherwise every entry in the store's iteration order. The filter runs on the raw properties before conversion, reading `prop.getProperty("label")`. This works because each `NamedProperties` is already passed to `convertPropertiesToProxyData` as a `Properties`. Entries that do not match are therefore never converted. The existing comment that these objects are built fresh and do not touch the cache moves with the loop, and it stays true for both callers.

I considered serving label lookups from `proxyDataCache`, and I am deliberately not doing it. That cache is keyed by id. It is filled only by `getProxyData`, and entries are dropped on update or removal by id. A label can change through an update without the cache ever holding that entry, so a cache scan would miss entries and could return stale labels. A label index would need its own invalidation for every write path. Reading the store each time, as `getAllProxyDatasFromConfigStore` already does, keeps the result consistent with the store at the cost of one read per lookup. Label lookups are likely configuration-time operations, so that cost is acceptable.

The two public methods differ in their exception contracts, and this is on purpose. `getProxyDatasByLabel` throws `EngineBaseException`, like `getAllProxyDatasFromConfigStore`, because it is the label-filtered version of that method. `getProxyDataByLabel` is the label counterpart of `getProxyData`, so it follows that method's contract. Any failure from the store, runtime exceptions included, is caught and wrapped in `HttpProxyRetrievalException`, the same way `getProxyDataFromJavaConfigStore` does it. Callers that handle `getProxyData` can handle this method the same way. The ambiguity check sits outside the try block, so the ambiguity exception is not wrapped a second time. That exception has no underlying cause, so I pass null as the cause. The `EngineBaseException` constructor probably accepts this like a plain `Throwable` constructor does, but that still needs to be checked.

Here is an example. Say the store holds p1 labelled "Corporate Proxy", p2 labelled "corporate proxy " with a trailing blank, p3 labelled "Lab", and p4 with no label at all. Today there is no call for any of these queries. With the new code, `getProxyDatasByLabel("corporate proxy")` returns p1 and p2, and `getProxyDatasByLabel("  Lab ")` returns only p3. `getProxyDataByLabel("Lab")` returns p3 and `getProxyDataByLabel("Nowhere")` returns null. `getProxyDataByLabel("Corporate Proxy")` throws the ambiguity exception. `getProxyDataByLabel("")` throws `IllegalArgumentException` without touching the store. p4 appears only in the result of `getAllProxyDatasFromConfigStore`.

Because the result comes from the store's iteration order, the collection has no guaranteed order. The single lookup does not depend on order, since it either finds exactly one element or rejects the query. If the store returns null for the whole configuration, both label methods see an empty collection. The collection form then returns empty and the single form returns null, which matches how a missing id behaves in `getProxyData`.

No existing caller changes. `getProxyData`, the cache, the write path and removal all stay as they are. The code that resolves an id from connection data or assignment data keeps calling `getProxyData` by id and gets the same cached objects as before. The stored format does not change either: the label is read from the same "label" key that `setProxyDataInJavaConfigStore` writes.

Apart from the two new methods, the class Javadoc gets a short mention that configurations can be looked up by label as well as by id. The rest of the work is the private helper and the matcher, both placed next to `convertPropertiesToProxyData`, which they are built around.

Tests should pin down the following. Case and surrounding blanks are ignored on both sides. Unlabelled entries never match. The collection form returns every match and an empty collection when nothing matches. The single form returns null for no match, the entry for one match, and throws `HttpProxyRetrievalException` for two or more. A store failure in the single form arrives wrapped in `HttpProxyRetrievalException`. A blank argument throws `IllegalArgumentException` without any store access. `getAllProxyDatasFromConfigStore` still returns every entry, including unlabelled ones, and an empty collection when the store yields null.

One more test should confirm that the label lookups leave the cache alone. After a label query, `getProxyData` for a matching id should still read the store on its first call.

@@ -11,6 +11,7 @@
 
 /**
  * Utility for retrieving connection information for HTTP proxies.
+ * Proxy configurations can be looked up by their id or by their label.
  * 
  */
 public final class HttpProxyUtil {
@@ -42,26 +43,56 @@
     }
 
     /**
+     * get all proxy data sets from the config store whose label matches the given label.
+     * The comparison ignores case and leading or trailing blanks.
+     *
+     * @param label the label to look for
+     * @return the matching data sets (empty collection if none matches)
+     * @throws EngineBaseException if the retrieval fails... maybe concerning of problems in the underlying persistence layer
+     */
+    public static Collection<IHttpProxyData> getProxyDatasByLabel(String label) throws EngineBaseException {
+        if (label == null || label.trim().length() <= 0) {
+            throw new IllegalArgumentException("Argument label is null or empty!");
+        }
+        return loadProxyDatasFromConfigStore(label.trim());
+    }
+
+    /**
+     * get the proxy data set whose label matches the given label.
+     * The comparison ignores case and leading or trailing blanks.
+     *
+     * @param label the label to look for
+     * @return the proxy data or null if no data set carries this label
+     * @throws HttpProxyRetrievalException if the retrieval fails or if more than one data set carries this label
+     */
+    public static IHttpProxyData getProxyDataByLabel(String label) throws HttpProxyRetrievalException {
+        if (label == null || label.trim().length() <= 0) {
+            throw new IllegalArgumentException("Argument label is null or empty!");
+        }
+        Collection<IHttpProxyData> matches;
+        try {
+            matches = loadProxyDatasFromConfigStore(label.trim());
+        } catch (Exception e) {
+            // Same contract as getProxyData: callers see only HttpProxyRetrievalException.
+            throw new HttpProxyRetrievalException("failed to get proxy data for label " + label, e);
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new HttpProxyRetrievalException("more than one proxy data found for label " + label, null);
+        }
+        return matches.iterator().next();
+    }
+
+    /**
      * get all defined proxy data sets from the config store
      * @return the available data sets (if any defined else emtpy collection
      * @throws EngineBaseException if the retrieval fails... maybe concerning of a wrong configured id or problems in the underlying persistence layer
      */
     public static Collection<IHttpProxyData> getAllProxyDatasFromConfigStore() throws EngineBaseException {
 
-        // These objects are built fresh. This method neither reads nor fills the cache.
-        Collection<ConfigurationUtil.NamedProperties> props = ConfigurationUtil.getAllNamedProperties("HttpProxyConfiguration");
-        Collection<IHttpProxyData> al = new ArrayList<IHttpProxyData>();
-        if (props == null) {
-            return al;
-        }
-
-        for (ConfigurationUtil.NamedProperties prop : props) {
-            HttpProxyDataImpl pData = convertPropertiesToProxyData(prop.getName(), prop);
-            if (pData != null) {
-                al.add(pData);
-            }
-        }
-        return al;
+        return loadProxyDatasFromConfigStore(null);
     }
 
     /**
@@ -156,6 +187,37 @@
         return new HttpProxyDataImpl(id, label, host, port, user, password);
     }
 
+    /**
+     * reads the proxy data sets from the config store, optionally filtered by label
+     *
+     * @param label the trimmed label to match, or null to take every data set
+     * @return the data sets (empty collection if none)
+     */
+    private static Collection<IHttpProxyData> loadProxyDatasFromConfigStore(String label) throws EngineBaseException {
+        // These objects are built fresh. This method neither reads nor fills the cache.
+        Collection<ConfigurationUtil.NamedProperties> props = ConfigurationUtil.getAllNamedProperties("HttpProxyConfiguration");
+        Collection<IHttpProxyData> al = new ArrayList<IHttpProxyData>();
+        if (props == null) {
+            return al;
+        }
+
+        for (ConfigurationUtil.NamedProperties prop : props) {
+            if (label != null && !labelMatches(prop.getProperty("label"), label)) {
+                continue;
+            }
+            HttpProxyDataImpl pData = convertPropertiesToProxyData(prop.getName(), prop);
+            if (pData != null) {
+                al.add(pData);
+            }
+        }
+        return al;
+    }
+
+    private static boolean labelMatches(String storedLabel, String label) {
+        // Entries without a label never match.
+        return storedLabel != null && storedLabel.trim().equalsIgnoreCase(label);
+    }
+
     private static void setProxyDataInJavaConfigStore(IHttpProxyData[] pDatas) throws EngineBaseException {
         if (pDatas != null && pDatas.length > 0) {
             for (IHttpProxyData pData : pDatas) {
